The child information screen forgets answers when the system destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. The chosen gender disappears. The chosen study level is worse: its radio button can still look checked while the screen counts the question as unanswered, so submission is blocked for no visible reason. Gender, grade and study level should all survive recreation, and what the screen shows should always match what it will submit. Taps and a first opening should look and behave as they do today.

The screen keeps its answers in three plain ints, gender, grade and studyLevel, and 0 means that a question is still open. These are ordinary instance fields, so a recreated activity starts with all three at 0. Nothing in the class puts them into the saved instance state, and onCreate passes its Bundle to the superclass without reading anything from it.

That alone would be a plain loss of input, but the platform makes it odder. A RadioButton with an id saves its own checked flag, and the default view restore puts that flag back. A TextView does not bring back a colour set from code, and an ImageView does not bring back a background or visibility set from code. So after a recreation the views come back half filled, while the fields behind them come back empty.

The study level suffers most. studyLevel is written only in onClick, because the five buttons have click listeners and not a checked-change listener. Restoring the checked flag is not a click, so onClick does not run. The button looks chosen, its title and description keep the unselected colours from onCreate, and studyLevel is 0, which intoHomePage treats as missing. The user is told to finish a form that seems finished, and only a fresh tap on one of the five study-level buttons clears it up.

Gender at least fails openly. onCreate gives both icons the unselected background and hides both check marks, so the display agrees with gender being 0, but the answer is gone. Grade is probably fine already, because its two groups report through a checked-change listener, and a restored check should fire that listener and recompute the value. I still want to save grade explicitly, so that the three answers are treated alike and none of them depends on a side effect of the view restore.

Saving the ints is the easy half. The harder half is drawing them, because at present the drawing is fused with the taps. Each of the five branches in onClick sets one value, then spells out five setChecked calls, one highlightSelected and four resetUnselected. selectBoy and selectGirl each spell out two backgrounds and two visibilities. There is no way to ask the screen to show a given value, and restoring needs exactly that.

One shortcut would be to call performClick on the matching button, or to call selectBoy and selectGirl from the restore code. That needs its own chain from value to widget, which would be yet another copy of the mapping, and it replays a user event that did not happen. I prefer to let the fields be the truth and have two methods, showGender and showStudyLevel, that draw whatever the fields hold. Taps, the first opening and the restore then all share the same path.

With that split, onClick only has to pick the value and call showStudyLevel once at the end. showStudyLevel compares studyLevel with the value of each of the five levels and passes the result to a small helper that sets the checked flag and picks between highlightSelected and resetUnselected. Exactly one row can match as long as the five values differ, which the existing use of them already presumes. The helper takes the button and its two labels, so a row can no longer be coloured one way and checked another.

onCreate can use the same two methods. With studyLevel at 0 no row matches, so every title gets r11 and every description r07, the same colours that are set there by hand today. With gender at 0 neither boy nor girl matches, so both icons get the unselected background and both check marks are GONE. The first opening therefore looks the same, and the label texts are still set in onCreate as before.

For the timing of the restore I choose onRestoreInstanceState over reading the Bundle in onCreate. The superclass call there restores the view hierarchy, including the radio buttons, and may trigger the grade listener on the way. Reading the three ints after that call means the saved values have the last word, and the drawing that follows settles any difference. Reading them in onCreate would leave the view restore to run afterwards, and correctness would then rest on it agreeing.

Take a user who taps the girl frame and then rb_youxiu, and whose activity is then recreated. Under the present lines gender is 0 and no check mark shows, while rb_youxiu comes back checked with its texts in r11 and r07 and studyLevel at 0. Under the new lines the Bundle holds the values of GIRL and YOUXIU. After the restore the girl icon has the selected background and its check mark, rb_youxiu is checked, its texts are in c01 and c01_80, and both fields hold what was chosen.

A partly filled form has to stay partly filled. If only rb_xueba was tapped, gender is saved as 0 and comes back as 0, showGender draws neither side as chosen, and the form still counts as incomplete, which is right. A missing key behaves the same way, since getInt without a default gives 0. Nothing is guessed on the user's behalf.

Drawing also calls setChecked on buttons that already have the right state. That does nothing on a CompoundButton, so after an ordinary tap the repeated calls are harmless, and I see no loop, because the study-level buttons are wired for clicks only. For grade I only assign the int. The matching radio button is left to the view restore, and both come from the same moment, so they should agree.

The names other code could call, selectBoy, selectGirl and REQUEST_CODE, stay as they are, and the generated view binding only needs the class and its bound fields, which keep their names. The new methods and the state keys are private, apart from the two lifecycle overrides. A few comments need to follow: the one that credits onClick with one-at-a-time selection, the one about the fields staying 0 until a choice, and the one that says onCreate applies the r11 and r07 pair itself.

A test should choose a gender, a grade and a study level, recreate the activity, and check that the icons, check marks, radio buttons and text colours match the choice and that completing the form submits those same three values. A second case should recreate a form with only the study level chosen and check that it still counts as incomplete. A third should tap through all five levels and check that only the last one is checked and highlighted, since that logic now lives in one place.

@@ -6,7 +6,8 @@
  * CustomProfileReq to ProfilePresenter. saveLocalProfile stores the three values locally and asks
  * the presenter to load the profile, while onProfileSaved stores the returned profile and closes
  * the screen with RESULT_OK. The back key is swallowed, and that finish() is the only one in this
- * class.
+ * class. The three answers are kept in the saved instance state, and showGender and showStudyLevel
+ * draw them from the fields, so they survive the system recreating the screen.
  */
 package com.allalix.hfs.mine.view;
 
@@ -43,6 +44,12 @@
         RadioGroup.OnCheckedChangeListener,ProfileView,ProfileCallback {
 
     public static final int REQUEST_CODE = 200;
+    /**
+     * Keys of the three answers in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_STUDY_LEVEL = "state_study_level";
     @BindView(R.id.wanshanInfoTv)
     TextView mWanshanInfoTv;
     @BindView(R.id.iv_girl_icon)
@@ -117,9 +124,9 @@
     Button mCompleteBtn;
 
     /**
-     * Each of these three stays 0 until the user makes the matching choice; intoHomePage treats 0
-     * as missing, so a choice whose getValue() returned 0 would look unfilled and block
-     * submission.
+     * Each of these three stays 0 until the user makes the matching choice or
+     * onRestoreInstanceState brings an earlier one back; intoHomePage treats 0 as missing, so a
+     * choice whose getValue() returned 0 would look unfilled and block submission.
      */
     private int gender;//性别
     private int grade;//年级
@@ -150,7 +157,7 @@
         mRgSelectCz.setOnCheckedChangeListener(this);
         mRgSelectGz.setOnCheckedChangeListener(this);
         // The five study-level buttons get click listeners rather than a checked-change listener
-        // on mRgSelectStudystate; onClick enforces one-at-a-time selection itself.
+        // on mRgSelectStudystate; showStudyLevel enforces one-at-a-time selection itself.
         mRbXueba.setOnClickListener(this);
         mRbYouxiu.setOnClickListener(this);
         mRbZhongdeng.setOnClickListener(this);
@@ -166,34 +173,20 @@
         mWanshanInfoTv.setText(MembershipHelper.hasStudentName() ?
                 "完善" + MembershipHelper.getStudentName() + "的个人信息" : "完善孩子的个人信息");
 
-        // The initial colors r11 and r07 are the same pair resetUnselected applies, so every study
-        // level starts out looking unselected while studyLevel is still 0.
         mXuexiTv.setText(Student.StudyLevel.XUEBA.getName());
-        mXuexiTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         mXuexiDesTv.setText(Student.StudyLevel.XUEBA.getDescription());
-        mXuexiDesTv.setTextColor(getContext().getResources().getColor(R.color.r07));
         mYouxiuTv.setText(Student.StudyLevel.YOUXIU.getName());
-        mYouxiuTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         mYouxiuDesTv.setText(Student.StudyLevel.YOUXIU.getDescription());
-        mYouxiuDesTv.setTextColor(getContext().getResources().getColor(R.color.r07));
         mZhongdengTv.setText(Student.StudyLevel.ZHONGDENG.getName());
-        mZhongdengTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         mZhongdengDesTv.setText(Student.StudyLevel.ZHONGDENG.getDescription());
-        mZhongdengDesTv.setTextColor(getContext().getResources().getColor(R.color.r07));
         mDaitigaoTv.setText(Student.StudyLevel.DAITIGAO.getName());
-        mDaitigaoTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         mDaitigaoDesTv.setText(Student.StudyLevel.DAITIGAO.getDescription());
-        mDaitigaoDesTv.setTextColor(getContext().getResources().getColor(R.color.r07));
         mJcbrTv.setText(Student.StudyLevel.JICHUBORUO.getName());
-        mJcbrTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         mJcbrDesTv.setText(Student.StudyLevel.JICHUBORUO.getDescription());
-        mJcbrDesTv.setTextColor(getContext().getResources().getColor(R.color.r07));
-        // Neither gender starts selected: both icons use the unselected background and both check
-        // marks are hidden, matching gender's initial 0.
-        mIvGirlIcon.setBackgroundResource(R.drawable.bg_unselect_sex_bd);
-        mIvBoyIcon.setBackgroundResource(R.drawable.bg_unselect_sex_bd);
-        mIvCheckGirl.setVisibility(View.GONE);
-        mIvCheckBoy.setVisibility(View.GONE);
+        // Both fields are still 0 here, so no study level and no gender is drawn as selected. When
+        // the screen is being recreated, onRestoreInstanceState draws the saved answers later.
+        showStudyLevel();
+        showGender();
     }
 
     @Override
@@ -252,71 +245,48 @@
         int id = view.getId();
         if (id == R.id.rb_xueba) {
             studyLevel = Student.StudyLevel.XUEBA.getValue();
-            mRbXueba.setChecked(true);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(false);
-            highlightSelected(mXuexiTv, mXuexiDesTv);
-            resetUnselected(mYouxiuTv, mYouxiuDesTv);
-            resetUnselected(mZhongdengTv, mZhongdengDesTv);
-            resetUnselected(mDaitigaoTv, mDaitigaoDesTv);
-            resetUnselected(mJcbrTv, mJcbrDesTv);
         } else if (id == R.id.rb_youxiu) {
             studyLevel = Student.StudyLevel.YOUXIU.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(true);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(false);
-            highlightSelected(mYouxiuTv, mYouxiuDesTv);
-            resetUnselected(mXuexiTv, mXuexiDesTv);
-            resetUnselected(mZhongdengTv, mZhongdengDesTv);
-            resetUnselected(mDaitigaoTv, mDaitigaoDesTv);
-            resetUnselected(mJcbrTv, mJcbrDesTv);
         } else if (id == R.id.rb_zhongdeng) {
             studyLevel = Student.StudyLevel.ZHONGDENG.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(true);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(false);
-            highlightSelected(mZhongdengTv, mZhongdengDesTv);
-            resetUnselected(mXuexiTv, mXuexiDesTv);
-            resetUnselected(mYouxiuTv, mYouxiuDesTv);
-            resetUnselected(mDaitigaoTv, mDaitigaoDesTv);
-            resetUnselected(mJcbrTv, mJcbrDesTv);
         } else if (id == R.id.rb_daitigao) {
             studyLevel = Student.StudyLevel.DAITIGAO.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(true);
-            mRbJichuboruo.setChecked(false);
-            highlightSelected(mDaitigaoTv, mDaitigaoDesTv);
-            resetUnselected(mXuexiTv, mXuexiDesTv);
-            resetUnselected(mYouxiuTv, mYouxiuDesTv);
-            resetUnselected(mZhongdengTv, mZhongdengDesTv);
-            resetUnselected(mJcbrTv, mJcbrDesTv);
         } else if (id == R.id.rb_jichuboruo) {
             studyLevel = Student.StudyLevel.JICHUBORUO.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(true);
-            highlightSelected(mJcbrTv, mJcbrDesTv);
-            resetUnselected(mXuexiTv, mXuexiDesTv);
-            resetUnselected(mYouxiuTv, mYouxiuDesTv);
-            resetUnselected(mZhongdengTv, mZhongdengDesTv);
-            resetUnselected(mDaitigaoTv, mDaitigaoDesTv);
         }
-    }
-
+        showStudyLevel();
+    }
+
+    /**
+     * Draws the five study-level rows from studyLevel: the matching row is checked and
+     * highlighted, all others are cleared. While studyLevel is 0 no row matches.
+     */
+    private void showStudyLevel() {
+        showStudyLevelRow(mRbXueba, mXuexiTv, mXuexiDesTv,
+                studyLevel == Student.StudyLevel.XUEBA.getValue());
+        showStudyLevelRow(mRbYouxiu, mYouxiuTv, mYouxiuDesTv,
+                studyLevel == Student.StudyLevel.YOUXIU.getValue());
+        showStudyLevelRow(mRbZhongdeng, mZhongdengTv, mZhongdengDesTv,
+                studyLevel == Student.StudyLevel.ZHONGDENG.getValue());
+        showStudyLevelRow(mRbDaitigao, mDaitigaoTv, mDaitigaoDesTv,
+                studyLevel == Student.StudyLevel.DAITIGAO.getValue());
+        showStudyLevelRow(mRbJichuboruo, mJcbrTv, mJcbrDesTv,
+                studyLevel == Student.StudyLevel.JICHUBORUO.getValue());
+    }
+
+    private void showStudyLevelRow(RadioButton button, TextView nameTv, TextView desTv,
+                                   boolean selected) {
+        button.setChecked(selected);
+        if (selected) {
+            highlightSelected(nameTv, desTv);
+        } else {
+            resetUnselected(nameTv, desTv);
+        }
+    }
 
     /**
      * Recolors a title and description pair to c01 and c01_80; resetUnselected restores the r11
-     * and r07 pair that onCreate also uses.
+     * and r07 pair of a row that is not chosen.
      */
     private void highlightSelected(TextView firstTv, TextView secondTv) {
         firstTv.setTextColor(getContext().getResources().getColor(R.color.c01));
@@ -326,6 +296,30 @@
     private void resetUnselected(TextView firstTv, TextView secondTv) {
         firstTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         secondTv.setTextColor(getContext().getResources().getColor(R.color.r07));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_STUDY_LEVEL, studyLevel);
+    }
+
+    /**
+     * Brings the answers back after the system has recreated the screen; a question that was
+     * still open comes back as 0 and stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked state of the radio buttons, including the grade
+        // ones, so the saved values are read afterwards and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER);
+        grade = savedInstanceState.getInt(STATE_GRADE);
+        studyLevel = savedInstanceState.getInt(STATE_STUDY_LEVEL);
+        showGender();
+        showStudyLevel();
     }
 
     @Override
@@ -381,23 +375,31 @@
     }
 
     /**
-     * Swaps both backgrounds and check marks so the two gender frames act as a two-option choice,
-     * then records the value; selectGirl is the mirror image.
+     * Records the value and redraws both gender frames; selectGirl is the mirror image.
      */
     public void selectBoy() {
-        mIvGirlIcon.setBackgroundResource(R.drawable.bg_unselect_sex_bd);
-        mIvBoyIcon.setBackgroundResource(R.drawable.bg_select_sex_bd);
-        mIvCheckGirl.setVisibility(View.GONE);
-        mIvCheckBoy.setVisibility(View.VISIBLE);
         gender = Student.Gender.BOY.getValue();
+        showGender();
     }
 
     public void selectGirl() {
-        mIvGirlIcon.setBackgroundResource(R.drawable.bg_select_sex_bd);
-        mIvBoyIcon.setBackgroundResource(R.drawable.bg_unselect_sex_bd);
-        mIvCheckGirl.setVisibility(View.VISIBLE);
-        mIvCheckBoy.setVisibility(View.GONE);
         gender = Student.Gender.GIRL.getValue();
+        showGender();
+    }
+
+    /**
+     * Draws both backgrounds and check marks from gender, so the two frames act as a two-option
+     * choice. While gender is 0 neither frame is drawn as selected.
+     */
+    private void showGender() {
+        boolean girl = gender == Student.Gender.GIRL.getValue();
+        boolean boy = gender == Student.Gender.BOY.getValue();
+        mIvGirlIcon.setBackgroundResource(
+                girl ? R.drawable.bg_select_sex_bd : R.drawable.bg_unselect_sex_bd);
+        mIvBoyIcon.setBackgroundResource(
+                boy ? R.drawable.bg_select_sex_bd : R.drawable.bg_unselect_sex_bd);
+        mIvCheckGirl.setVisibility(girl ? View.VISIBLE : View.GONE);
+        mIvCheckBoy.setVisibility(boy ? View.VISIBLE : View.GONE);
     }
 
     /**
